Tapping an odds line in the match filter grid flips the line's selected flag and announces it, but the cell itself does not redraw. The radio icon and the two text colours keep showing the old state until the list happens to be rebound. A tap should show the new state immediately, with the same icon and colours a fresh bind would use.

Today `onBindData` is the only place that turns `isSelected()` into visuals. It passes the flag through `setViewSelectedStatus` on the select icon. It then picks either `ic_match_event_filter_radio_chosen` with the skin colour `color_skin_main_secondary`, or `ic_match_event_filter_radio_default` with `color_b6bccb`, and applies the colour to both the name and the count `TextView`. `onItemClick` only calls `super.onItemClick(data)` and `data.setSelected(!data.isSelected())` and posts a `MatchFilterSingleEvent` on the `MatchEventFilterRxBusEvent` channel. Nothing on that tap path touches the views. The adapter is created by the odds section adapter with a refresh type, and that caller does not call back into this item adapter after a tap. So the cell probably stays stale until some unrelated full refresh happens.

Take an unselected line with value "0.5" and size 3. The first bind shows "0.5球" and "3" in `color_b6bccb` with the default radio. After a tap, the bean holds `selected = true` and the event carries `true` and 3, but the screen still shows the default radio and grey text. With the change, the same tap immediately shows the chosen radio and both texts in the skin colour. A second tap returns the cell to the default radio and `color_b6bccb`, which matches the event's `false`.

I could ask the adapter to redraw the item or the whole list after the toggle. A full refresh throws away the work for one cell. An item notification needs the adapter position, and this holder does not use it anywhere, so I would rather not build on it. The holder already has the views it needs, so I will move the selection painting out of `onBindData` into a small private method that takes the boolean. `onBindData` calls it with `data.isSelected()`, and `onItemClick` calls it right after flipping the flag. Both paths then share exactly one definition of "selected looks like this". While moving it, I pick the colour once per branch and set it on both text views afterwards. The resources and their pairing stay exactly as they are, so the chosen colour still comes through `SkinCompatResources` and follows the active skin, and the unselected colour still does not.

The repaint happens before the event is posted. If a subscriber later rebinds the list anyway, it only redraws the same state again, which is harmless. The text and count lines in `onBindData` stay untouched, including the "未开盘" check and the "球" suffix, because the tap does not change either value. The event's arguments and channel also stay the same, so listeners get exactly what they get today.

A test should bind a bean with `selected = false`, perform a click, and assert three things without any rebind: the select view is selected, the icon is the chosen drawable, and both texts carry the skin secondary colour. A second click should revert all three. A separate check should confirm that binding a bean already marked selected still produces the same visuals as before.

@@ -70,22 +70,33 @@
             //盘口值，未开盘时不加"球"
             setText(R.id.tvMatchEventFilterLeagueName, data.getoValue() + (data.getoValue().equals("未开盘") ? "" : "球"));
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(data.getSize()));
+            showSelectedState(data.isSelected());
+        }
+
+        /**
+         * Paints the radio icon and both texts for the given selection state. Used on bind and again
+         * right after a tap, so the cell shows the new state without waiting for a rebind.
+         */
+        private void showSelectedState(boolean selected) {
             ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, data.isSelected())) {
+            int textColor;
+            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, selected)) {
                 setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_chosen);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary));
+                textColor = SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary);
             } else {
                 setImageResource(ivSelect, R.drawable.ic_match_event_filter_radio_default);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(getColor(R.color.color_b6bccb));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(getColor(R.color.color_b6bccb));
+                textColor = getColor(R.color.color_b6bccb);
             }
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(textColor);
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(textColor);
         }
 
         @Override
         protected void onItemClick(FilterOddsBean data) {
             super.onItemClick(data);
             data.setSelected(!data.isSelected());
+            // Repaint this cell at once; nothing else on the tap path rebinds it.
+            showSelectedState(data.isSelected());
             // Uses the four-argument event constructor: there is no filter id, the refresh type is
             // passed as the type, and the bean's size is passed as the count.
             MatchFilterSingleEvent event = new MatchFilterSingleEvent(data.getSelectKey(), refreshType, data.getSize(), data.isSelected());
